The filter popup has reset and confirm buttons, but they do not act like a form. Every tap and every reset writes straight into the caller's beans, so closing the popup any other way still keeps whatever was toggled. That way can be a tap outside, the back key, tapping the trigger again or a programmatic dismiss. Closing without confirming should mean "cancel": the picks should go back to what they were when the popup opened, and the caller should be told through orderSelect before OnWindowDismiss. Confirm keeps the picks as they are now.

Today the popup works on the caller's list directly. The item-click handler flips `setShow` on the tapped bean and hands the same list to `orderSelect`. The reset branch of `onClick` sets every bean's flag to false in place. Nothing is remembered about the state before the popup opened, so no step in the dismiss path can undo anything. The dismiss handler restores the window alpha, unchecks the CheckBox, logs, and calls `OnWindowDismiss`, and that is all.

That makes the confirm button almost meaningless for the selection itself. Confirm only fires `orderConfirm` and then dismisses. A user who opens the grid, toggles three entries, presses reset, and then taps outside has still changed the caller's beans. Because the list is shared by reference, the activities that build the window from their own `mListData`, or pass it later through `setListData`, see those changes. The bar with reset and confirm is deliberately forced visible here. A dialog with an explicit confirm should treat every other way of closing as a cancel, and the code gives no such guarantee.

What I want is the usual form semantics. Capture the show flags when the popup opens. Track whether the close came through confirm. On any other close, write the captured flags back and notify the listener. Confirm then keeps the flags as they are. Outside taps, the back key, a second `showPop` that toggles it closed, and `disMissPop` all revert.

I considered a deferred model instead. Toggles would go to a private copy of the beans and be copied onto the caller's list only on confirm. The code pushes against that. `orderSelect` has always received the live, mutated list after each tap, and the adapter is built directly over `mListData`. The callers probably rely on reading the beans in `orderSelect` to update their own views while the popup is open. A working copy would change what `orderSelect` delivers on every tap, which is a much larger behavioural break. Snapshot-and-restore keeps each tap exactly as it is today and changes only what happens at close.

The snapshot is a list of Booleans in list order, taken from `mListData` at the start of `init`. `init` runs exactly when a fresh popup is created; `showPop` only reaches it when no popup is showing. Alongside the flags I keep a reference to the list they came from, and a `mConfirmed` flag that the snapshot step resets to false. A confirm from an earlier session can therefore never leak into a new one.

The restore happens inside the existing `onDismiss` callback. It comes after the alpha, CheckBox and log steps and before `OnWindowDismiss`. `PopupWindow` calls that callback for every kind of dismissal, so one place covers outside taps, the back key, the toggle in `showPop` and `disMissPop` alike. If the close was not a confirm and the restore changed at least one flag, the listener gets `orderSelect(mListData)` with the restored list, and then `OnWindowDismiss` as before. I only call `orderSelect` when something actually changed. Opening and closing without touching anything then produces the same single `OnWindowDismiss` callback it does today. After the callback the snapshot is dropped, so nothing stale survives to the next opening.

On confirm, `mConfirmed` is set before `orderConfirm` and `disMissPop`. The dismiss handler runs synchronously inside `dismiss()`, so it sees the flag already set and leaves the beans alone. The order the listener observes on confirm stays `orderConfirm` then `OnWindowDismiss`. Reset keeps its present behaviour while the popup is open: flags cleared in place, `orderReset` only, grid rebound. Its comment now also says that a later close without confirm brings the opening flags back.

One edge case is `setListData` being called while the popup is showing. The adapter still holds the old list, but `mListData` now points at the new one, so a snapshot taken from the old list does not describe the new beans. For that reason the restore compares the saved source reference with `mListData` and does nothing when they differ. The caller replaced the data and that is authoritative. When the same list object has grown or shrunk in between, the restore walks only `Math.min` of the two sizes rather than risking an index error. A null `mListData` yields an empty snapshot and a restore that changes nothing. Before this change the adapter and the reset loop already assumed a non-null list, so this guard only keeps the new helpers from being the first to fail.

Here is an example with three beans A, B and C holding flags false, true, false. The user opens the popup and taps A. The handler sets A to true and calls `orderSelect` with [true, true, false], exactly as now. Then they tap outside. At present the beans stay [true, true, false] and only `OnWindowDismiss` fires. With the new behaviour the restore puts A back to false, the listener gets `orderSelect` with [false, true, false], and then `OnWindowDismiss`. If they press confirm instead, `orderConfirm` fires and then `OnWindowDismiss`, and the beans stay [true, true, false].

A second example uses the same starting list. The user presses reset, which turns every flag false and fires `orderReset`, and then presses back. At present the caller is left with [false, false, false]. Now the flags return to [false, true, false] and `orderSelect` reports that before `OnWindowDismiss`. Reset followed by confirm still leaves everything false.

The only new thing a caller sees is an extra `orderSelect` call during a cancelling close, immediately before `OnWindowDismiss`, carrying the restored list. That fits the meaning `orderSelect` already has: the whole shared list after its flags changed. The dismiss handler already calls the listener without a null check, so the existing requirement to set the listener before `showPop` covers the new call too. Whatever the activities do in `orderSelect` now also runs on cancel. It probably rebuilds a filter from the flags, which is what they need to stay in sync, but that still has to be checked in both activities.

Several comments have to follow. The class header currently says item clicks and reset change the beans in place, and says dismissal only restores alpha, unchecks and notifies. It needs the snapshot and revert described. The `showPop` doc should say that toggling it closed counts as cancelling. The `disMissPop` doc should say the same for programmatic dismissal. The confirm comment in `onClick` should say why the flag is set first.

A test should pin down several cases. A toggle followed by a non-confirm dismissal restores the original flags and produces `orderSelect` before `OnWindowDismiss`. A toggle followed by confirm keeps the new flags with no extra `orderSelect`. A reset followed by dismissal restores the previous picks. Opening and closing with no change emits only `OnWindowDismiss`. Replacing the list through `setListData` while open leaves the new list untouched on close. Reopening after a confirmed session starts with `mConfirmed` false again.

@@ -4,8 +4,11 @@
  * popup that is showing, or else init inflates and shows a new popup and then initView finds the
  * list, attaches the dismiss handler and builds the adapter over mListData. The bean list is
  * shared by reference with the caller, so item clicks and reset change the caller's beans in
- * place. Dismissal restores the window alpha to 1, unchecks the supplied CheckBox and notifies the
- * listener. The item-click and dismiss handlers call the listener without a null check, so
+ * place while the popup is open. The show flags are captured when the popup opens; if it closes
+ * any way other than the confirm button, those flags are written back and, when any of them
+ * changed, the listener gets orderSelect with the restored list. Dismissal also restores the
+ * window alpha to 1, unchecks the supplied CheckBox and notifies the listener through
+ * OnWindowDismiss. The item-click and dismiss handlers call the listener without a null check, so
  * setOrderSelectListener must be called before showPop.
  */
 package com.pribetia.gecko.geckocar.dialog;
@@ -55,6 +58,21 @@
     private List<WorkshopRecordWindowBean> mListData = new ArrayList<>();
     private int type = 0;
 
+    /**
+     * Show flags of mListData captured when the popup opens, in list order. They are written back
+     * if the popup closes without the confirm button.
+     */
+    private List<Boolean> mSnapshotFlags = new ArrayList<>();
+    /**
+     * The list the snapshot was taken from. A list swapped in through setListData while the popup
+     * is open is not restored from a snapshot of another list.
+     */
+    private List<WorkshopRecordWindowBean> mSnapshotSource;
+    /**
+     * Set by the confirm button so the dismiss handler keeps the current picks.
+     */
+    private boolean mConfirmed = false;
+
     public WorkshopRecordHorizontalWindow(Context mContext, CheckBox mCheckBox, List data) {
         this.mContext = mContext;
         this.mCheckBox = mCheckBox;
@@ -72,6 +90,8 @@
     }
 
     private void init(View parent) {
+        // Remember the picks as they are on opening, so closing without confirm can put them back.
+        takeSelectionSnapshot();
 
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.select_workshoprecord_dialog, null);
@@ -177,14 +197,55 @@
                 // Unchecking the CheckBox keeps the trigger control in step with the closed popup.
                 mCheckBox.setChecked(false);
                 LogUtils.e("隐藏popwindow=======");
+                // Closing any way other than confirm (outside tap, back key, toggling showPop,
+                // disMissPop) undoes the toggles and resets made while the popup was open.
+                if (!mConfirmed && restoreSelectionSnapshot()) {
+                    mOrderSelectListener.orderSelect(mListData);
+                }
+                mSnapshotSource = null;
+                mSnapshotFlags = new ArrayList<>();
                 mOrderSelectListener.OnWindowDismiss();
             }
         });
     }
 
-    /**
-     * Calling this again while the popup is open closes it. Otherwise a new popup and adapter are
-     * built each time.
+    private void takeSelectionSnapshot() {
+        mConfirmed = false;
+        mSnapshotSource = mListData;
+        mSnapshotFlags = new ArrayList<>();
+        if (mListData == null) {
+            return;
+        }
+        for (WorkshopRecordWindowBean bean : mListData) {
+            mSnapshotFlags.add(bean.isShow());
+        }
+    }
+
+    /**
+     * Writes the snapshot flags back onto the beans of the same list. Returns true if at least one
+     * flag changed.
+     */
+    private boolean restoreSelectionSnapshot() {
+        if (mSnapshotSource == null || mSnapshotSource != mListData) {
+            return false;
+        }
+        boolean changed = false;
+        int count = Math.min(mSnapshotFlags.size(), mListData.size());
+        for (int i = 0; i < count; i++) {
+            WorkshopRecordWindowBean bean = mListData.get(i);
+            boolean flag = mSnapshotFlags.get(i);
+            if (bean.isShow() != flag) {
+                bean.setShow(flag);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Calling this again while the popup is open closes it, which counts as cancelling and
+     * restores the picks from when it opened. Otherwise a new popup and adapter are built each
+     * time.
      */
     public WorkshopRecordHorizontalWindow showPop(View parent) {
         if (mFixedPopupWindow != null && mFixedPopupWindow.isShowing()) {
@@ -197,7 +258,7 @@
 
     /**
      * Returns whether the popup was showing just before dismissal, and false if it was never
-     * built.
+     * built. Dismissing this way discards picks that were not confirmed.
      */
     public boolean disMissPop() {
         boolean show = false;
@@ -229,14 +290,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_workshoprecord_dialog_confirm:
-                // orderConfirm fires before dismissal, so the listener sees it before
-                // OnWindowDismiss.
+                // Marked as confirmed first, so the dismiss handler keeps the current picks
+                // instead of restoring the ones from when the popup opened. orderConfirm fires
+                // before dismissal, so the listener sees it before OnWindowDismiss.
+                mConfirmed = true;
                 if (mOrderSelectListener != null) mOrderSelectListener.orderConfirm();
                 disMissPop();
                 break;
             case R.id.select_workshoprecord_dialog_reset:
                 // Reset clears every flag in place and keeps the popup open. It reports only
-                // orderReset, not orderSelect.
+                // orderReset, not orderSelect. Closing without confirm afterwards still restores
+                // the flags from when the popup opened.
                 for (WorkshopRecordWindowBean bean : mListData) {
                     bean.setShow(false);
                 }
